ProviderSwitchA accepts any int index, but only 0 to 29 mean anything. Any other value, negative or too large, quietly falls into the last branch and hands out the activity injector factory with id 29. A wiring mistake, such as a typo in an index, therefore gives the wrong injector with no sign of trouble, and it only shows up later as an odd injection. An out-of-range index should be refused clearly, as soon as the provider is created. Index 29, which the application component really uses, must keep giving the id-29 activity factory.

Today get() switches on the final index field. Cases 0 to 28 each build one ReceiverInjectorFactory or ActivityInjectorFactory2, and the default branch builds ActivityInjectorFactory2 with id 29. The comment above that default branch says it plainly: any index other than 0 to 28, negative ones included, ends there. A bad index gives the id-29 activity factory rather than an error. So index 29 and index 4000 do the same thing. The class header repeats this as intended behaviour.

The cause is that the default branch does two jobs. It is the real mapping for index 29, and it also catches everything nobody meant to pass. The application component builds these providers with indexes between 2 and 29, including switchA29 with index 29. So the id-29 mapping is live and has to stay exactly as it is. Only the catch-all part is wrong.

I want index 29 to be an explicit case 29 that returns the same ActivityInjectorFactory2(component.parentComponent, 29, 0). I also want indexes outside 0 to 29 refused. I check in the constructor, not in get(). The index is final and fixed when the provider is built, so a bad value is already wrong then. Failing there points straight at the wiring line that passed it. If get() threw instead, the error would appear at the first injection, perhaps much later and far from the cause. It would also appear again on every call. The constructor throws IllegalArgumentException, which fits a bad argument. The message names the index and the allowed range, taken from two private constants, MIN_INDEX = 0 and MAX_INDEX = 29, placed at the top of the class.

The switch still needs a default branch, because get() must return or throw on every path. With the constructor check in place it can only be reached if the range constants and the case labels fall out of step. So it throws IllegalStateException naming the index and no longer builds a factory. I rewrite its comment to say this, and I update the index field's doc comment to say the value is checked. The class header also changes. It now says indexes 0 to 29 each map to a factory and that anything else is rejected at construction. The sentence about ProviderSwitchB covering every receiver id from 0 to 17 and every activity id from 0 to 29 stays true, since no index changes its factory.

Here are two examples. With index 29, the current code goes through default and returns ActivityInjectorFactory2 with id 29. The new code takes case 29 and returns the same thing, so switchA29 sees no difference. With index 30, the current code builds the provider fine, and every get() returns the id-29 activity factory. The new code throws IllegalArgumentException from the constructor with the message "ProviderSwitchA index 30 is outside 0 to 29". Index -1 now fails the same way instead of silently giving id 29.

There are risks for callers. All the constructions I know of pass values from 2 to 29, which stay valid. Any other place that builds a ProviderSwitchA with an index above 29 was probably already getting the wrong factory, and that still has to be checked. After this it fails loudly while the component is being built, which is the point. The component field, the third argument of 0 and every case from 0 to 28 stay as they are. I considered letting get() return null for unknown indexes, but a null provider result would only move the failure into whatever consumes it, so I reject that.

A test should build providers for every index from 0 to 29 without an exception. It should check that index 29 gives an ActivityInjectorFactory2 with id 29. It should also check that -1, 30 and Integer.MIN_VALUE each make the constructor throw IllegalArgumentException. A check that each of the 30 valid indexes still yields its documented class and id would guard against the explicit case 29 drifting from the old default.

@@ -1,26 +1,42 @@
 /*
  * Supplies injector factories by a fixed index, building a new ReceiverInjectorFactory or
  * ActivityInjectorFactory2 over the component's parent component on every get() call. Indexes 0 to
- * 28 each map to one factory class and id, and any other index returns the activity factory with
- * id 29. Together with ProviderSwitchB, every receiver factory id from 0 to 17 and every activity
- * factory id from 0 to 29 is produced by exactly one index in one of the two classes.
+ * 29 each map to one factory class and id, with index 29 giving the activity factory with id 29.
+ * Any other index, negative ones included, is rejected with an IllegalArgumentException when the
+ * provider is constructed. Together with ProviderSwitchB, every receiver factory id from 0 to 17
+ * and every activity factory id from 0 to 29 is produced by exactly one index in one of the two
+ * classes.
  */
 package app.inject;
 
 import providers.Provider;
 
 public final class ProviderSwitchA implements Provider {
+
+    /**
+     * Lowest index that get() has a branch for.
+     */
+    private static final int MIN_INDEX = 0;
+    /**
+     * Highest index that get() has a branch for.
+     */
+    private static final int MAX_INDEX = 29;
 	
 	/**
 	 * parentComponent is read from this at each get() call rather than copied at construction.
 	 */
 	public final ApplicationComponent component;
     /**
-     * Fixed at construction, this selects the branch get() takes on every call.
+     * Fixed at construction and checked to lie between MIN_INDEX and MAX_INDEX, this selects the
+     * branch get() takes on every call.
      */
     public final int index;
 
     public ProviderSwitchA(ApplicationComponent component, int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "ProviderSwitchA index " + index + " is outside " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = index;
         this.component = component;
     }
@@ -90,10 +106,12 @@
                 return new ActivityInjectorFactory2(component.parentComponent, 26, 0);
             case 28:
                 return new ActivityInjectorFactory2(component.parentComponent, 27, 0);
-            // Any index other than 0 to 28, negative ones included, ends here. A bad index
-            // therefore yields the id-29 activity factory rather than an error.
+            case 29:
+                return new ActivityInjectorFactory2(component.parentComponent, 29, 0);
+            // The constructor rejects every index outside 0 to 29, so this branch is only
+            // reached if that check and the cases above fall out of step.
             default:
-                return new ActivityInjectorFactory2(component.parentComponent, 29, 0);
+                throw new IllegalStateException("No injector factory for index " + index);
         }
     }
 }
